After the child picks the right item, the same four boxes stay on screen for three seconds until the next puzzle appears, and during that pause every tap is still judged. Tapping the right box again repeats the praise and cheer and pushes the next puzzle back, and tapping a wrong box plays the failure sound and a correction for a puzzle the child has already solved. The question button also asks again for an item already found. Once a puzzle is solved, taps until the next puzzle should do nothing.

Today `checkPuzzle` has no notion of a puzzle being finished. When the clicked text equals `currentPuzzleString`, it says one of the expressions, cancels any existing `timer`, schedules a fresh one for 3000 ms and plays `KIDS_CHEAR`. Nothing else changes. The boxes keep their text and their click listeners until `TimeHandler` calls `setPuzzle` again. Every tap in that window goes through the same comparison as before.

That gives two wrong behaviours. Take target "B" with boxes A, B, C, D in the letters quiz. The child taps B and hears praise, and the next puzzle is due in 3 s. If the child taps C one second later, the code plays `FAILURE_SOUND` and says "no_its_letter C find_the_letter B". That scolds the child for a puzzle they just won and asks them to find B again. If the child instead taps B a second time, they get praise and a cheer again. The old timer is cancelled and a new one starts, so the next puzzle now comes 3 s after the second tap and not after the first. The field comment on `timer` presents the cancel-and-replace as intended: only one puzzle follows. But the replacement is exactly what lets repeated taps stall the game.

The question button has the same gap. Its listener calls `currentQustion`, which speaks "find_the_letter B" for a puzzle that is already answered.

The fix I want is a small piece of per-puzzle state: a private boolean `isSolved`. `checkPuzzle` sets it on a right pick and `setPuzzle` clears it at its start. While it is set, `checkPuzzle` returns right away, before the click sound, so the extra tap makes no noise at all. The question button's listener only speaks when the puzzle is still open. With the new lines, the example becomes this: the first tap on B sets `isSolved` and schedules the next puzzle 3 s later. A tap on C or on B within those 3 s is logged and ignored. The next puzzle arrives on time and opens for answers again.

I considered blocking input differently. One option is to disable the four `TextView`s or clear their listeners after a right pick. That would spread the state across views. It would also need re-enabling in `setPuzzle`, which re-sets the listeners anyway but would have to remember the enabled state too. Another option is to lean on whether `timer` is null. That is unreliable: `timer` is never reset after it fires, so it is non-null from the first right pick onward. A single flag, checked where a pick is judged, is the smallest change and reads clearly.

I keep the `if (timer != null) timer.cancel()` guard. With the flag in place a second right pick can no longer reach it. By then the previous timer has normally already fired, so cancelling it is harmless and the code stays safe. The comment on `timer` becomes false as it stands, so I reword it to say that only the first right pick of a puzzle schedules the next one.

On threading, the flag is only read and written on the main thread. Clicks arrive there, and `TimeHandler` was created on the main thread, so `setPuzzle` runs there too. The timer thread only sends the message and never touches `isSolved`, so no extra locking is needed. If the user goes back during the pause, `isBack` stops `setPuzzle` from running and `isSolved` simply stays set on a finishing activity, which does no harm. A wrong pick still leaves the puzzle open, because only a right pick sets the flag, so repeated wrong guesses behave exactly as now.

A test should start the quiz, click the box whose text equals `currentPuzzleString`, and then click a different box before advancing the scheduler. It should check that no failure phrase was spoken for that second click. Clicking the target twice should still let exactly one puzzle follow, so `counter` goes from 1 to 2 and not to 3. After the next puzzle is built, a wrong pick must again produce the correction phrase. That shows the flag is cleared by `setPuzzle`. Existing checks on `counter` resetting in `onBackPressed` are unaffected.

@@ -63,8 +63,13 @@
     public Button music_button;
     SharedPreferences prefs;
     private TimeHandler handler;
-    // The pending next puzzle; a second right pick replaces it, so only one puzzle follows.
+    // The pending next puzzle; only the first right pick of a puzzle schedules it.
     private Timer timer;
+    /**
+     * Set by a right pick and cleared when the next puzzle is built; while it is set, box clicks
+     * and the question button are ignored.
+     */
+    private boolean isSolved = false;
     private boolean isMusicOn = true;
     public boolean isBack = false;
     /**
@@ -167,7 +172,11 @@
             currentQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentQustion();
+                    // After a right pick the question is already answered; repeating it would ask
+                    // for an item the child has just found.
+                    if (!isSolved) {
+                        currentQustion();
+                    }
                 }
             });
         }
@@ -178,6 +187,8 @@
      * question, fills the boxes and sets their click listeners.
      */
     private void setPuzzle() {
+        // A new puzzle is open for answers again.
+        isSolved = false;
         counter++;
         playSound(CHIME_SOUND);
         // The loop below indexes the four boxes by position, so this array must hold at most four
@@ -292,9 +303,16 @@
 
     private void checkPuzzle(String _currentString) {
         Log.i(TAG, "current clicked " + _currentString);
+        // Once the target has been found, further clicks during the pause before the next puzzle
+        // neither score again nor count as mistakes.
+        if (isSolved) {
+            Log.i(TAG, "puzzle already solved, ignoring " + _currentString);
+            return;
+        }
         playSound(BUTTON_CLICK_SOUND);
         // Exact, case-sensitive match with the target.
         if (_currentString.equals(currentPuzzleString)) {
+            isSolved = true;
             say(Values.expressions[random.nextInt(Values.expressions.length)]);
             TimerTask tt = new TimerTask() {
                 @Override
